The recipe step breaks when either of the two keep-enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, is missing from the enchantment registry. Every slot test looks both up in a way that throws. The step then fails even if no ingredient is enchanted. Worse, it can fail halfway. With only ben_ming_gu present, an ingredient carrying it is copied into slot 10, then the next slot's test throws. The ingredient now exists twice and the inputs are never cleared. A missing enchantment should count as level 0 so the step always completes in one piece.

Each of the eight copy blocks decides whether to preserve an ingredient with the same condition. The condition looks up veldenia:ben_ming_gu in the enchantment registry with getOrThrow and reads its level on the slot's stack. If that level is 0, it does a second getOrThrow lookup for veldenia:lian_gu_shi_bao_liu. These enchantments are registry entries, not fixed code, so either key can be absent. When a key is absent, getOrThrow throws instead of giving a level. The slot 1 comment already admits this: "Each of the two lookups throws if its enchantment key is missing from the registry."

What happens depends on which key is missing. Suppose ben_ming_gu is missing. Then the very first test, for slot 0, throws before anything has changed. The step can never complete, but at least nothing is lost. Now suppose lian_gu_shi_bao_liu is missing. The slot 0 test short-circuits on a non-zero ben_ming_gu level, so the first block copies the slot 0 stack into slot 10 and broadcasts it. The slot 1 test then finds level 0 on the iron blocks and reaches the missing key, which throws.

Take a valid layout: recipe item in slot 8, one BA_DAO_ZHAN_GU carrying ben_ming_gu in slot 0, 32 iron blocks, two GUANG_HONG_GU, and slots 4 to 7 empty. Today, in a registry without lian_gu_shi_bao_liu, slot 10 ends up holding the gu while slot 0 still holds it too, and the inputs are not cleared. Take the same layout with an unenchanted gu. Today it throws at slot 0, because that test falls through to the missing key. After the fix, the first layout copies the gu to slot 10 once and then clears slots 0 to 7. The second copies nothing and clears. Both go on to reset the two objectives, set LianGuJinDu and lg_ke to 0 and GuFang to 455, and add the effect.

The fix treats an unregistered enchantment as level 0. That matches what the test is asking, which is whether the stack carries this enchantment: a stack cannot carry an enchantment that does not exist. I use the lookup's get(ResourceKey), which returns an Optional holder. I map it to the stack's getEnchantmentLevel and fall back to 0. That call sits on the same registry lookup the file already reaches through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT), so no new imports are needed. Fetching the ENCHANTMENT registry itself still uses lookupOrThrow, because that registry always exists.

The same expression would otherwise have to be written sixteen times, so I put the two lookups and the either-non-zero rule in one private static helper. It takes the world and the stack. Each block's condition then calls the helper with the same ternary slot read it used before, followed by the unchanged test that binds _player and _menuAccessor. The helper always evaluates both lookups. The old code skipped the second lookup once the first was non-zero. Both lookups are side-effect free, so the boolean result for any registered pair of enchantments is exactly what it was.

Another option is to check both keys once, before the slot tests, and stop if either is missing. But that would again refuse to run a valid recipe over a registry detail. It would also still leave sixteen throwing lookups in the conditions. Catching the exception around the blocks is worse, because slot 10 might already have been written by then.

All eight conditions have to change, including those for slots 4 to 7. The recipe check requires those slots to be empty, but their conditions are still evaluated on the empty stacks, and the old lookups there would throw just the same. The slot 1 comment about throwing lookups becomes false and has to be reworded. The public execute signature stays unchanged, so the caller that passes world and entity is unaffected.

A test should build a registry that lacks one of the two enchantments and run the step on a valid layout. It should assert that no exception escapes, that slots 0 to 7 end empty, and that an enchanted ingredient appears once in its output slot and nowhere else. It should also check that with both enchantments registered, a stack carrying either one is still copied and a plain stack is not.

@@ -53,8 +53,7 @@
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 4) == 0) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 5) == 0)
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 6) == 0) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 7) == 0)) {
 			// Ingredients with a protecting enchantment are copied to the matching output slot (10-17)
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (BaDaoZhan4GuGuFang1Procedure.hasProtectingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(0).getItem() : ItemStack.EMPTY))
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
 				// The copies must run before slots 0-7 are cleared further down; moving the
 				// clearing earlier would copy empty stacks into the output slots.
@@ -73,11 +72,9 @@
 				// broadcast after clearing.
 				_player.containerMenu.broadcastChanges();
 			}
-			// This repeats the slot 0 test for slot 1 into slot 11. Each of the two lookups throws
-			// if its enchantment key is missing from the registry. A level of 0 on both means the
-			// slot is not copied.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			// This repeats the slot 0 test for slot 1 into slot 11. An enchantment key missing from
+			// the registry counts as level 0, and a level of 0 on both means the slot is not copied.
+			if (BaDaoZhan4GuGuFang1Procedure.hasProtectingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(1).getItem() : ItemStack.EMPTY))
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
 				// Slot 1 must hold exactly 32 iron blocks to pass the recipe check. An enchanted
 				// stack there therefore lands in slot 11 as a stack of 32.
@@ -89,8 +86,7 @@
 			}
 			// This tests slot 2 and writes into slot 12, using the same rule of a non-zero level
 			// on either enchantment.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (BaDaoZhan4GuGuFang1Procedure.hasProtectingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(2).getItem() : ItemStack.EMPTY))
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
 				ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
 				_setstack.setCount(BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 2));
@@ -100,8 +96,7 @@
 			}
 			// This tests slot 3 and writes into slot 13. A stack there has already passed the
 			// check as a single GUANG_HONG_GU.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (BaDaoZhan4GuGuFang1Procedure.hasProtectingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(3).getItem() : ItemStack.EMPTY))
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
 				ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy();
 				_setstack.setCount(BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 3));
@@ -111,8 +106,7 @@
 			}
 			// This tests slot 4 and writes into slot 14. Like every block in this run, it reads
 			// the slot before the clear below.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (BaDaoZhan4GuGuFang1Procedure.hasProtectingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(4).getItem() : ItemStack.EMPTY))
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
 				ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
 				_setstack.setCount(BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 4));
@@ -122,8 +116,7 @@
 			}
 			// This tests slot 5 and writes into slot 15 with the same copy, return and replace
 			// sequence.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (BaDaoZhan4GuGuFang1Procedure.hasProtectingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(5).getItem() : ItemStack.EMPTY))
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
 				ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
 				_setstack.setCount(BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 5));
@@ -132,8 +125,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// This tests slot 6 and writes into slot 16.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (BaDaoZhan4GuGuFang1Procedure.hasProtectingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(6).getItem() : ItemStack.EMPTY))
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
 				ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
 				_setstack.setCount(BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 6));
@@ -143,8 +135,7 @@
 			}
 			// This tests slot 7 and writes into slot 17, the last output slot the procedure
 			// touches.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
+			if (BaDaoZhan4GuGuFang1Procedure.hasProtectingEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(7).getItem() : ItemStack.EMPTY))
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
 				ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmu ? _gmu.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
 				_setstack.setCount(BaDaoZhan4GuGuFang1Procedure.getAmountInGUISlot(entity, 7));
@@ -246,4 +237,15 @@
 		// MenuAccessor, or when the stack read is null.
 		return 0;
 	}
+
+	/**
+	 * This reports whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at
+	 * a non-zero level. An enchantment missing from the registry counts as level 0 instead of
+	 * throwing, so the copy tests never stop the step halfway through.
+	 */
+	private static boolean hasProtectingEnchantment(LevelAccessor world, ItemStack stack) {
+		int _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))).map(_holder -> stack.getEnchantmentLevel(_holder)).orElse(0);
+		int _baoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))).map(_holder -> stack.getEnchantmentLevel(_holder)).orElse(0);
+		return _benMingGu != 0 || _baoLiu != 0;
+	}
 }
